When the user is told that map editing is unavailable because the robot is cleaning, that alert stays on screen after the cleaning has ended, although its message is no longer true. The alert should close by itself as soon as the robot is known not to be cleaning. It should stay open while the robot is unavailable. The add-map button must behave as it does today.

The collector on `robotStatusAvailabilityUpdates()` already sees every change of robot status, but it only turns each emission into `RobotAndStationStatusChecked`, which feeds the add-map button. Nothing in it touches the editing-unavailable alert, so an emission saying that cleaning is over leaves the alert where it is. The user then has to close a message that is already out of date. The signal that makes the alert obsolete arrives here, so this is the natural place to act on it.

The existing `isBusy` flag cannot drive this. It is true for a cleaning session and also for `LocalRobotStatusAvailability.Unavailable`, and the published result mixes in the blocking station as well. A robot that has finished cleaning and sits on a blocking station would still count as busy, although the alert about cleaning is wrong by then. I therefore pull the cleaning test out into its own `isCleaning` value and build `isBusy` from it, which leaves the value passed to `RobotAndStationStatusChecked` the same for every emission. To close the alert I publish `EditionUnavailableAlertDismissed`, which is already a result type and, by its name, should be what a manual dismissal uses; that makes a new state or event unnecessary.

An unavailable robot needs care. `isCleaning` is false for it, but only because there is no status to inspect, and the robot may well still be cleaning. So I close the alert only when the robot is `Available` and not cleaning. I also considered reacting only to the change from cleaning to not cleaning, remembered in a local variable. That would miss a session that ends while the screen is paused: collection starts again on each Resume, and the new collector would see an idle robot without ever having seen it clean. Judging each emission by itself covers that case. The cost is that an idle robot produces a dismissal on every emission even when no alert is open. That should be harmless, since hiding a hidden alert probably leaves the state equal, but it still has to be checked against the base class.

Take an available robot whose session has just ended and whose station is in a blocking state. Today `isBusy` is false, `isWentToChargingStation` is true, the published flag is true, and the alert stays. With the new lines the published flag is still true, and the dismissal follows it, so the alert closes. For an `Unavailable` emission the flag is true both today and afterwards, and no dismissal is sent.

A test should pin down four emissions while the alert is open: available and cleaning keeps it, unavailable keeps it, available and idle closes it, and available on a blocking station closes it while the busy flag stays true. The introductory comment says that robot availability switches the add-map button, so it has to mention the alert as well.

@@ -3,8 +3,9 @@
  * lifecycle events become actions. Actions either emit one-off events for navigation and dialogs,
  * or produce results. Results become partial states, which reduce merges into one screen state. On
  * each Resume it reloads the maps and starts collecting robot availability, which switches the
- * add-map button. Map taps and add-map taps both check first for an unsaved, constructed map, so
- * the user can be warned before it is lost.
+ * add-map button and closes the editing-unavailable alert once the robot is known not to be
+ * cleaning. Map taps and add-map taps both check first for an unsaved, constructed map, so the
+ * user can be warned before it is lost.
  */
 package com.zensavo.dralalor.map.permanent.mulitmap.mapslist
 
@@ -171,13 +172,13 @@
                             // cleaning session.
                             robotStateDataSource.robotStatusAvailabilityUpdates().asFlow()
                                 .collect { availability ->
+                                    val isCleaning =
+                                        availability is LocalRobotStatusAvailability.Available &&
+                                            LocalRobotStatus.isInCleaningSession(
+                                                availability.robotStatus,
+                                            )
                                     val isBusy =
-                                        (
-                                            availability is LocalRobotStatusAvailability.Available &&
-                                                LocalRobotStatus.isInCleaningSession(
-                                                    availability.robotStatus,
-                                                )
-                                            ) ||
+                                        isCleaning ||
                                             availability is LocalRobotStatusAvailability.Unavailable
                                     // The null-safe chain gives false when the robot is
                                     // unavailable or has no station mode. For example, an
@@ -195,6 +196,17 @@
                                             isRobotCleaningOrStationBusy = isBusy || isWentToChargingStation,
                                         ),
                                     )
+                                    // The editing-unavailable alert is only true while the robot
+                                    // cleans, so an available robot that is not cleaning closes
+                                    // it. An unavailable robot may still be cleaning, so the alert
+                                    // stays until the robot is available again.
+                                    val isKnownNotCleaning =
+                                        availability is LocalRobotStatusAvailability.Available && !isCleaning
+                                    if (isKnownNotCleaning) {
+                                        publishActionResult(
+                                            MultiMapListActionResult.EditionUnavailableAlertDismissed,
+                                        )
+                                    }
                                 }
                         } catch (exception: Throwable) {
                             // Do Nothing
